Creating a bookmark sync runnable means passing a bare integer kind plus three untyped Object arguments, and nothing checks that they belong together. A caller who passes a sync session with kind 0, or swaps the order of the arguments, gets no compile error. Instead the mistake shows up later as a ClassCastException, on whatever thread runs the job. I want each of the two jobs (clearing the cloud, refreshing period ids) to be creatable through a typed entry point that names the job and accepts only the matching arguments. Existing constructor calls must keep working unchanged.

The class is a two-way runnable. Its constructor stores an int kind and three fields typed only as Object. The run method switches on kind and casts those fields to whatever types that branch expects. For kind 0 they are an Activity, a Runnable and a SyncLauncher.SyncCallback. For every other kind they are a SyncSession, a com.google.common.collect.o.a list builder and a MediaSource2.PeriodId. The constructor javadoc already warns that arguments not matching kind make run throw ClassCastException. So the weakness is acknowledged in the file, but it is left to each caller to get right.

The cause is that the only way in is the general constructor. It cannot express which argument types go with which kind. The kind is also a magic number: 0 means "clear the cloud", and anything else means "refresh periods". A reader of a call site sees new BookmarkSyncRunnable(x, 0, y, z) and has to open this class to learn what 0 does.

Here is a concrete case. Today new BookmarkSyncRunnable(session, 0, listBuilder, periodId) compiles. When it runs, the first cast, (Activity) this.first, fails with ClassCastException because a SyncSession is not an Activity. The failure happens at execution time, probably on a background executor, far from the code that built the runnable. Swapping the argument order looks like new BookmarkSyncRunnable(activity, 0, syncCallback, runnable). It also compiles, and fails at the cast to Runnable. With typed factories, the equivalent calls do not compile at all: a SyncSession cannot be passed where an Activity is required, and a callback cannot be passed where a Runnable is required.

I plan to add two public static final int constants for the kinds and two static factory methods, one per job. The clear factory takes Activity, Runnable and SyncLauncher.SyncCallback and passes the clear constant as kind. The refresh factory takes SyncSession, the list builder and MediaSource2.PeriodId and passes the refresh constant. Each factory just delegates to the existing constructor with the arguments in the slots that run reads them from: first, then kind, then second, then third.

The switch label case 0 becomes the clear constant. Because the constant is a compile-time int equal to 0, the dispatch stays exactly the same. The default branch stays a default rather than becoming a case on the refresh constant. Today any non-zero kind takes the refresh path, and a caller might pass 1, 2 or anything else. Narrowing it would change behaviour for those callers, so the refresh constant is simply the value the factory uses. I pick 1 for it as the natural second value, and the default branch treats it like any other non-zero kind.

I considered alternatives. One is to validate types in the constructor and throw IllegalArgumentException early. That still fails only at run time, just somewhat sooner. It would also change what existing callers see, for example with null arguments: today a null Activity passes its cast and only fails later inside run. Another alternative is to split the class into two runnable classes. That would break every caller that uses the constructor or reads the public kind, first, second and third fields. Factories give compile-time typing, and they leave the constructor, the public fields and run's behaviour untouched, so existing constructor calls compile and behave exactly as before.

Both comments that describe construction need to change. The class header should say that the factories choose the kind and take typed arguments. The constructor javadoc should keep its ClassCastException warning, since that is still true for direct use, and should point callers to the factories. Neither branch of run changes. The clear path still calls ActivityUtil.requestCloud with "clear" and "mobile", shows the toast, and calls finishSync with true on success, or with false and the error text on failure. The refresh path still copies the list into periodIds, updates firstPeriodId and targetPeriodId only for a non-empty list, computes currentPeriodId only when it is null, and applies the snapshot.

There are a few edge cases. The factories do not null-check their arguments, which matches the constructor. A null periodId handed to the refresh factory with an empty list is still accepted, as today, because periodId.getClass() runs only inside the non-empty branch. A null Activity for the clear factory behaves as it would through the constructor. The kind field keeps its existing values: the clear factory yields kind 0, which any code inspecting kind would expect.

A test should check that the clear factory produces kind 0 with first, second and third holding the activity, runnable and callback in that order. It should check that the refresh factory produces the refresh constant with session, list builder and period id in first, second and third. It should also check that running a refresh-factory instance over a builder with a two-element list sets firstPeriodId to the first element and targetPeriodId to the given period id, exactly as the constructor-built instance does today.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind, and the three Object fields are cast to types that depend
  * on that kind. Kind 0 sends a clear request through ActivityUtil.requestCloud and reports the
  * outcome with a toast or error message and finishSync. Any other kind refills a SyncRecord
- * builder's period ids from a list builder and applies the state holder's snapshot.
+ * builder's period ids from a list builder and applies the state holder's snapshot. The static
+ * factories pick the kind and take arguments typed for it, so a mismatch fails to compile.
  */
 package unnamed;
 
@@ -15,16 +16,39 @@
 public final class BookmarkSyncRunnable implements Runnable {
     public final int kind;
 
+    /** Kind that sends the clear request to the cloud and reports the outcome. */
+    public static final int KIND_CLEAR_CLOUD = 0;
+
+    /** Kind that refills the record's period ids; run treats any non-zero kind this way. */
+    public static final int KIND_UPDATE_PERIODS = 1;
+
     /**
      * The arguments must match kind, or run throws ClassCastException. For 0 they are an Activity,
      * a Runnable and a SyncLauncher.SyncCallback; otherwise they are a SyncSession, a list builder
-     * and a MediaSource2.PeriodId.
+     * and a MediaSource2.PeriodId. Prefer clearCloud or updatePeriods, which only accept arguments
+     * of the matching types.
      */
     public BookmarkSyncRunnable(Object first, int kind, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates a runnable that sends the clear request for mobile to the cloud and reports the
+     * outcome through finishSync with the given runnable and callback.
+     */
+    public static BookmarkSyncRunnable clearCloud(Activity activity, Runnable runnable, SyncLauncher.SyncCallback syncCallback) {
+        return new BookmarkSyncRunnable(activity, KIND_CLEAR_CLOUD, runnable, syncCallback);
+    }
+
+    /**
+     * Creates a runnable that refills the session record's period ids from the list builder and
+     * uses periodId as the target period when the list is not empty.
+     */
+    public static BookmarkSyncRunnable updatePeriods(SyncSession syncSession, com.google.common.collect.o.a listBuilder, MediaSource2.PeriodId periodId) {
+        return new BookmarkSyncRunnable(syncSession, KIND_UPDATE_PERIODS, listBuilder, periodId);
     }
 
     public final Object first;
@@ -34,7 +58,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_CLOUD:
                 Activity activity = (Activity) this.first;
                 Runnable runnable = (Runnable) this.second;
                 SyncLauncher.SyncCallback syncCallback = (SyncLauncher.SyncCallback) this.third;
